The project commission screen reads its group list only once, when the view is first built. If the caller hands over a fresh group list later, for example after the groups are reloaded, the left list keeps showing the old groups. The remembered highlight index is also reused blindly, so it can point at the wrong group or past the end of a shorter list. A later group list should show up at once. The highlight should stay on the same group when it still exists. When that group is gone, the screen should settle on a valid group and request that group's children, so the right-hand list matches the highlight.

Today `setProjects` only stores the list in the `projects` field. The field's own comment says the list is read only when `initData` builds the group adapter, so later calls do not refresh anything. `initData` creates a `ProjectAdapter` from `projects`, sets it on `projectBigList`, and highlights `selectedIndex` through `setSelectedPosition`. Outside `initData`, nothing ever reads `projects`. The caller sets the groups with `setProjects(groups)` and pushes the children with `showChildren(items)`. A caller that reloads the groups has no way to get them onto the screen short of rebuilding the whole fragment.

The highlight has a second, quieter problem. `selectedIndex` is a bare position. It is set by the group tap handler and reapplied on every `initData`. If the list changes underneath it, the same number means a different group, or no group at all. Suppose the old list is A (id 1), B (id 2), C (id 3) with B highlighted, so `selectedIndex` is 1. The new list is B, C. Today nothing changes on screen. If the view is rebuilt later, `initData` highlights index 1, which is now C, even though the user picked B. If the new list is just A and `selectedIndex` was 2, `initData` hands position 2 to a one-item adapter. The child tap handler then asks `getSelectedProject()` for the group id and name, so a stale or out-of-range selection can send the wrong group with a `keyboard_project` event.

I want `setProjects` to do two things. Before the fragment has its views, it should behave exactly as now: store the list and let `initData` use it. Once the group adapter exists, it should rebuild the left list from the new groups straight away. Callers then need no new call; passing a new list is enough. The caller's existing `setProjects(groups)` happens before the views exist, so it keeps its current behaviour.

To keep the highlight on the same group, I have to capture the selected group's id before the field is overwritten. A small helper reads the id at `selectedIndex` from the old `projects` list, guarding against a null list and an out-of-range index. A second helper searches the new list for a project whose id equals that value and returns its position, or -1. I hold the id as a plain `Object` and compare it with `equals`. That works whether `getId()` returns a boxed or a primitive value, since a primitive is boxed on the way in. The code only ever passes the id on to `setProjectGroupId`, so I do not want to depend on its exact type.

When the old group is still present, its new position becomes `selectedIndex` and the adapter highlights it. No event is posted, because the right-hand list already shows that group's children and nothing about the selection has really changed. In the B, C example, the new highlight is index 0, still B, and the children stay as they are.

When the old group has gone, I keep `selectedIndex` if it is still a valid position and fall back to 0 otherwise. This matches the default the field starts with. In that case the highlighted group differs from the one whose children are on the right. So I post the same `update_project` event the tap handler posts, carrying the id of the group now highlighted, and the host can load and push that group's children through `showChildren`. Take the old list A, B, C with B selected and a new list A, C. Index 1 is still valid, so C is highlighted and `update_project` goes out with id 3. Take the old list A, B, C with C selected (index 2) and a new list containing only A. Index 2 is out of range, so the highlight falls to 0 and the event carries id 1.

I post no event when there was no previous group id. That is the case where a list arrives for the first time or the old list was empty. I also post none when the new list is empty, since there is no group to ask for. With an empty new list, `selectedIndex` becomes 0, and the adapter gets the same empty list it could already get from `initData` today.

I considered a different approach: just calling `notifyDataSetInvalidated` on the existing adapter, as the tap handler does. That only works if the adapter still holds the very list object the caller passes. Callers usually pass a new list, and `ProjectAdapter` has no `setItems` like the child adapter. Building a new `ProjectAdapter` the same way `initData` does and setting it on `projectBigList` is the one path I know works. The tap listener on `projectBigList` reads the `projectGroupAdapter` field, and so does the child tap listener, so once I assign the new adapter to the field both listeners use it without being re-registered.

The guard for refreshing checks `isAdded()`, a non-null `projectGroupAdapter` and a non-null `projectBigList`. It mirrors the `isAdded() && projectChildAdapter!=null` check in `showChildren`. After the view is destroyed and before it is rebuilt, the adapter field can still be set and the refresh may touch a detached list view. That is harmless, because the next `initData` builds everything again from `projects`.

`initData` also needs a fix for the rebuilt-view case. Before `setSelectedPosition(selectedIndex)`, I clamp `selectedIndex` with the same rule: keep it if it lies within `projects`, otherwise use 0. This covers a list that was replaced while the fragment had no views, which does not go through the refresh path.

One edge case: a caller might mutate the same list object in place and pass it again. The "previous" id is then read from the already-changed list. The highlight still ends up on a valid position, but the id match may pick the group that moved into the old slot. I accept this, since the normal flow hands over a fresh list, and the clamp still keeps the index in range.

Several comments become false and need updating. The header comment says `setProjects` must come before `initData`. The `projects` field comment says later calls do not refresh the list. The `selectedIndex` comment says the index is applied again on each `initData`. All three should describe the new behaviour. The child tap comment about taking the group from the adapter's selected project stays true.

A test should pin down several cases. Calling `setProjects` before `initData` posts nothing and shows the given groups. Replacing A, B, C with B, C while B is highlighted keeps B highlighted at position 0 and posts nothing. Replacing A, B, C with A, C while B is highlighted highlights C and posts one `update_project` carrying C's id. A shorter list resets an out-of-range selection to 0. An empty list posts nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows project groups in a left list and the chosen group's project children in a right list for
- * commission editing. setProjects must supply the groups before initData builds the group adapter.
- * showChildren may arrive before or after that: it stores the list and, once the child adapter
+ * commission editing. setProjects should supply the groups before initData builds the group adapter;
+ * a later call rebuilds the group list at once and keeps the highlight on the same group while it
+ * is still in the list. When that group is gone, the highlight settles on a valid group and
+ * "update_project" is posted for it so its children can be loaded.
+ * showChildren may arrive before or after initData: it stores the list and, once the child adapter
  * exists, also pushes the list into it. Tapping a group posts "update_project" with the group id.
  * Tapping a child posts "keyboard_project" with the child's price and bonus data plus the selected
  * group's id and name.
@@ -30,8 +33,8 @@
 
 public class ProjectFragment extends BaseFragment {
     /**
-     * Groups supplied by setProjects and read only when initData builds the group adapter, so
-     * later calls do not refresh the list on their own.
+     * Groups supplied by setProjects. initData builds the group adapter from them, and a later
+     * setProjects call rebuilds the adapter once the view exists.
      */
     List<ProjectData.Project> projects;
     ProjectAdapter projectGroupAdapter;
@@ -40,7 +43,8 @@
     ListView projectSmallList;
     LinearLayout emptyView;
     /**
-     * Highlighted group index, applied again on each initData.
+     * Highlighted group index, applied again on each initData. setProjects moves it to the same
+     * group in the new list, or keeps it within range when that group is gone.
      */
     private int selectedIndex = 0;
     /**
@@ -57,8 +61,68 @@
         emptyView = rootView.findViewById(R.id.empty_page);
     }
 
+    /**
+     * Before initData the list is only stored. Once the group adapter exists the left list is
+     * rebuilt from the new groups right away.
+     */
     public void setProjects(final List<ProjectData.Project> projects) {
+        Object previousGroupId = selectedGroupId();
         this.projects = projects;
+        if (isAdded() && projectGroupAdapter != null && projectBigList != null) {
+            refreshGroups(previousGroupId);
+        }
+    }
+
+    /**
+     * Id of the group at selectedIndex in the current list, or null when there is none.
+     */
+    private Object selectedGroupId() {
+        if (projects == null || selectedIndex < 0 || selectedIndex >= projects.size()) return null;
+        ProjectData.Project project = projects.get(selectedIndex);
+        return project == null ? null : project.getId();
+    }
+
+    /**
+     * Position of the group whose id equals groupId in the current list, or -1 when it is gone.
+     */
+    private int indexOfGroup(Object groupId) {
+        if (groupId == null || projects == null) return -1;
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectData.Project project = projects.get(i);
+            if (project != null && groupId.equals(project.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index when it points into the current list, otherwise falls back to the first group.
+     */
+    private int clampSelection(int index) {
+        if (projects == null || index < 0 || index >= projects.size()) return 0;
+        return index;
+    }
+
+    /**
+     * Rebuilds the group adapter from projects and keeps the highlight on the previously selected
+     * group. When that group is gone, the group now highlighted is announced with the same
+     * "update_project" event a tap sends, so the children on the right can follow.
+     */
+    private void refreshGroups(Object previousGroupId) {
+        int index = indexOfGroup(previousGroupId);
+        boolean groupKept = index >= 0;
+        selectedIndex = groupKept ? index : clampSelection(selectedIndex);
+
+        projectGroupAdapter = new ProjectAdapter(getActivity(), 0, projects);
+        projectBigList.setAdapter(projectGroupAdapter);
+        projectGroupAdapter.setSelectedPosition(selectedIndex);
+
+        if (!groupKept && previousGroupId != null && projects != null && !projects.isEmpty()) {
+            CommissionEvent commissionEvent = new CommissionEvent("update_project");
+            commissionEvent.setProjectGroupId(projectGroupAdapter.getProject(selectedIndex).getId());
+            EventBus.getDefault().post(commissionEvent);
+        }
     }
 
     /**
@@ -94,6 +158,8 @@
         projectBigList.setAdapter(projectGroupAdapter);
         projectBigList.setDivider(null);
 
+        // The list may have been replaced while there was no view, so keep the index in range.
+        selectedIndex = clampSelection(selectedIndex);
         projectGroupAdapter.setSelectedPosition(selectedIndex);
         projectBigList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
